The search parameters object marks an unused filter with -1 for ids and an empty string for text, but that convention lives only in the constructor. Any screen that wants to know whether a filter is active, or whether any filter is set at all, has to repeat those magic values. There is also no single way to go back to an unfiltered search. The object should report for each criterion whether it applies, report whether any criterion applies, and reset every criterion in one step. Fresh instances and the existing getters and setters must behave as they do now.

Today the class holds ten fields with plain getters and setters and a constructor that sets the starting values. Nine of those fields are search criteria: localisation, location, duration, distance, type, environment, name text, phone number and transportation. The tenth, pageNumber, says where in the results the caller is. The constructor sets every id to -1, every text to "" and pageNumber to 1. The class comment and the constructor comment call this a non-null starting state. Nothing in the class says that -1 or "" means "this filter is off".

That meaning still exists. It is spread across whatever reads these values. The adapter that builds the request appends every field by name, sentinel values included, so the server probably treats -1 and empty text as "no filter". Any screen that wants to show an "active filters" hint, or decide whether a "clear filters" button should be enabled, has to compare getTypeId() with -1 and getLocation() with "" on its own. It also has to guess whether a null set through setLocation counts as no filter. Nothing stops it from forgetting one of the nine fields. Going back to an unfiltered search means calling nine setters with the right sentinels, or dropping the object and building a new one. Either choice loses the reference that other code might hold. GetAllGamesAsyncTracker, for example, keeps its own instance in a field.

I want the object to own that convention. I will put the sentinel in one public constant, NO_SELECTION, with the value -1. I will add one predicate per criterion, hasLocalisation(), hasLocation() and so on. hasCriteria() will tell whether any criterion applies, and clearCriteria() will put every criterion back to off. Being a public static final int, the constant adds nothing to the serialized form. serialVersionUID stays 1L and the instance fields are unchanged, so anything written earlier still reads back.

I use the prefix "has" rather than "is" on purpose. Code that discovers JavaBeans properties by introspection would read every isSomething() boolean as a new read-only property next to the real ones. The "has" names stay out of that, and they read naturally at the call site: if (!params.hasType()) makes sense. I also keep the predicates free of side effects and base them only on the stored field. That way a predicate never disagrees with its getter.

The id rule is exact: an id applies when it is not NO_SELECTION. I considered treating any negative id as "off", but the class has no knowledge of which ids the server hands out. The setters deliberately store whatever they are given, as the constructor comment says. So 0 counts as an applied id, and so does -5. Only the one value the constructor writes means "off". A private helper, isSelected, holds that comparison so the id predicates cannot drift apart.

Text needs a little more care, because the setters accept null. A text criterion applies when it is not null and has at least one character left after trim(). That means null, "" and "   " all count as off. A location made of spaces is almost certainly an input left empty, not a search for spaces. I use trim().length() > 0 instead of isEmpty() so nothing depends on a newer library level than the rest of the code. The private helper hasText holds this rule.

clearCriteria() sets the six ids to NO_SELECTION and the three texts to "". It also sets pageNumber to 1. The page is not a criterion, but a page index into one result set means nothing once the filters change, so a cleared search should start from the top. This is exactly the state the constructor builds today. So the constructor's ten assignments become a single call to clearCriteria(). There is then one place that defines the "empty search", and the constructor and the reset cannot disagree. Because the constructor calls it, I make clearCriteria() final. A subclass overriding it would otherwise run against a half-built object. The constructor comment still holds word for word: ids start at -1, because NO_SELECTION is -1, texts at "", and pageNumber at 1.

hasCriteria() is an OR of the nine per-field predicates and leaves pageNumber out. A caller on page 3 with no filters has no criteria. I thought about returning a count of active filters instead. An OR is all that is needed to decide whether a filter hint or a clear button should appear, and a count can be built later from the same predicates if a screen wants it. Putting the predicates next to the setters of their fields means someone adding a tenth criterion sees them. The OR in hasCriteria() and the list in clearCriteria() then need that field as well, and both sit together just before the private helpers at the end of the class.

Here are two examples. First, a fresh instance after setTypeId(3) and setLocation("   "). Today a caller would see getTypeId() return 3 and getLocation() return three spaces, and would have to decide for itself what that means. With the new code, hasType() returns true, hasLocation() returns false because the text is blank after trim(), and hasCriteria() returns true because of the type. Second, an instance after setPageNumber(4), setNameText("cave") and setPhoneNumber(null), followed by clearCriteria(). Today there is no such call. With it, getPageNumber() returns 1, getNameText() and getPhoneNumber() return "", every id getter returns -1, and hasCriteria() returns false.

What must not move: every getter and setter keeps its name, signature and body. A new SearchParamDto() ends with the same ten values as before. GameSelectActivity still sets the page number of a fresh instance to currentPage + 1 and then reads it back, and the adapter still appends the same ten values. I leave the adapter alone. Leaving off-filters out of the URL would change what the server receives, and that is not what this change is about. Deserialization does not run this constructor, so stored objects come back with whatever field values they were saved with, as before.

The tests should check several things. A fresh instance has hasCriteria() false and all nine predicates false. Setting each criterion one at a time makes its own predicate and hasCriteria() true while the other eight stay false. Ids of 0 and -5 count as applied, and -1 does not. For each text field, null, "" and whitespace count as off and "a" counts as on. setPageNumber(7) alone leaves hasCriteria() false. After clearCriteria() the instance matches a fresh one field by field, including pageNumber back at 1. Another test should round-trip an instance through Java serialization to confirm the constant did not change the stream.

One edge case is worth keeping in mind. clearCriteria() writes "" over a null text, so after a reset the getters again return no nulls, which matches the promise in the constructor comment. The predicates, though, answer correctly both before and after such a reset.

@@ -14,6 +14,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of an id field whose criterion is not applied to the search.
+	 */
+	public static final int NO_SELECTION = -1;
 	private int localisationId;
 	private String location;
 	private int durationId;
@@ -31,16 +36,7 @@
 	 * any int can still be set later.
 	 */
 	public SearchParamDto() {
-		this.localisationId = -1;
-		this.location = "";
-		this.durationId = -1;
-		this.distanceId = -1;
-		this.typeId = -1;
-		this.environmentId = -1;
-		this.pageNumber = 1;
-		this.nameText = "";
-		this.phoneNumber = "";
-		this.transportationId = -1;
+		clearCriteria();
 	}
 
 	public String getNameText() {
@@ -59,6 +55,14 @@
 		this.location = location;
 	}
 
+	public boolean hasNameText() {
+		return hasText(nameText);
+	}
+
+	public boolean hasLocation() {
+		return hasText(location);
+	}
+
 	public int getDurationId() {
 		return durationId;
 	}
@@ -73,6 +77,14 @@
 
 	public void setDistanceId(int distanceId) {
 		this.distanceId = distanceId;
+	}
+
+	public boolean hasDuration() {
+		return isSelected(durationId);
+	}
+
+	public boolean hasDistance() {
+		return isSelected(distanceId);
 	}
 
 	public int getTypeId() {
@@ -91,6 +103,14 @@
 		this.environmentId = environmentId;
 	}
 
+	public boolean hasType() {
+		return isSelected(typeId);
+	}
+
+	public boolean hasEnvironment() {
+		return isSelected(environmentId);
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -105,6 +125,10 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	public boolean hasPhoneNumber() {
+		return hasText(phoneNumber);
 	}
 
 	public int getLocalisationId() {
@@ -123,4 +147,47 @@
 		this.transportationId = transportationId;
 	}
 
+	public boolean hasLocalisation() {
+		return isSelected(localisationId);
+	}
+
+	public boolean hasTransportation() {
+		return isSelected(transportationId);
+	}
+
+	/**
+	 * Tells whether any search criterion is applied. The page number is not a criterion and does
+	 * not count.
+	 */
+	public boolean hasCriteria() {
+		return hasLocalisation() || hasLocation() || hasDuration() || hasDistance() || hasType()
+				|| hasEnvironment() || hasNameText() || hasPhoneNumber() || hasTransportation();
+	}
+
+	/**
+	 * Puts every criterion back to not applied: ids to NO_SELECTION and text fields to the empty
+	 * string. The page number goes back to 1, because the results it pointed into no longer apply.
+	 * This is final because the constructor relies on it.
+	 */
+	public final void clearCriteria() {
+		this.localisationId = NO_SELECTION;
+		this.location = "";
+		this.durationId = NO_SELECTION;
+		this.distanceId = NO_SELECTION;
+		this.typeId = NO_SELECTION;
+		this.environmentId = NO_SELECTION;
+		this.pageNumber = 1;
+		this.nameText = "";
+		this.phoneNumber = "";
+		this.transportationId = NO_SELECTION;
+	}
+
+	private static boolean isSelected(int id) {
+		return id != NO_SELECTION;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
